Reading an ActionParamsJson fails whenever "user_choice" or "status" is left out of the object, even though both values are nullable and an explicit null is accepted for either. A caller whose input omits empty keys therefore loses the whole object, including the key that did arrive.

Offer an opt-in way to read such input, called ActionParamsJsonSerializer.AbsentAsNull, which takes an absent key as null. It should work wherever a serializer can be named, on a property as well as in a direct call. Default reading must stay strict, and written output must not change.

ActionParamsJsonSerializer declares two elements, "user_choice" and "status", and passes false for both, so each is required. Reading starts with userChoices and status as null locals and seen at 0, sets a bit for each key it meets, and hands the mask to the ActionParamsJson constructor. If a bit is missing, the constructor throws.

What makes this awkward is that the locals are nullable and already hold the right answer for an absent key. An object with "status" set to null gives a null status, while the same object without "status" is an error. The strictness comes entirely from the mask. That is a sound default for a contract that promises both keys, but a caller whose input drops empty keys has no way to say so.

Take an object holding only "status" with the value "ok". Today seen ends at 2, and the constructor, which passes 3 as the required mask to throwMissingFieldException, rejects it. An empty object ends at 0 and fails too. Under the lenient reading, the mask starts at 3, so the first gives userChoices null and status "ok", and the second gives null for both.

The simplest alternative is to flip the two addElement flags to true on the existing descriptor. By itself that does not help, because the flag only describes the element and the constructor still looks at the mask. Relaxing the mask for everyone would help, but the class is annotated with this serializer, so every existing reader would silently start accepting incomplete objects. Strict has to remain the default, and the lenient reading has to be something a caller picks by name.

I also want it usable on a property, since an ActionParamsJson probably arrives inside a larger response more often than alone. A with argument takes a serializer class, so a function with a boolean or a setting on the present object would not serve. A nested object, AbsentAsNull, implementing KSerializer covers both uses: it can be named in an annotation and passed straight to a decode call.

The reading itself should exist once. I move it into a private readElements that takes the decoder, the descriptor to read against and the mask bits presumed set before anything is read. The strict deserialize passes its own descriptor and 0, which is precisely the value seen starts from now, so its outcome for any input is unchanged. AbsentAsNull passes its descriptor and 3. The parameter is called descriptor on purpose: inside the function it takes the place of the property, so beginStructure and endStructure, along with the element calls between them, work against whichever descriptor the caller supplied.

AbsentAsNull needs a descriptor of its own because it should tell the truth about its keys. Reusing the strict one would announce required elements while accepting their absence, and a format that consults the optional flag would be misled. The new descriptor has the same two names in the same order, marked optional, and takes its child serializers from ActionParamsJsonSerializer so the element types cannot drift. It gets a distinct serial name, since two descriptors that differ in optionality should not share one. The price is that the key names now stand in two places, and the comment beside the strict addElement calls has to warn about that.

Writing stays as it is. AbsentAsNull.serialize delegates to the strict serialize, which emits both elements with nulls included, so choosing the lenient reader on a property does not alter what goes out. That also means its output can still be read by a strict reader under the same format settings, which matters if only one side opts in.

Leniency stops at absence. A key that is present goes through the same decoding as before, so a value of the wrong type fails in both readings, and an index outside the two elements still ends in UnknownFieldException. An explicit null and an absent key become indistinguishable under AbsentAsNull; that is what the option means, and its documentation should say so. Starting the mask at 3 is harmless when keys do turn up, because setting a bit that is already set changes nothing.

A test should pin the strict side first: an object with only "user_choice" and an empty object both still raise the missing-field error through ActionParamsJsonSerializer. For AbsentAsNull it should check four inputs, namely both keys, only "user_choice", only "status" and none, expecting null exactly where a key is absent. One case should write a value with a null status through each serializer and compare the results, and another should put AbsentAsNull on a property of a small wrapper class, since that use motivates making it an object.

@@ -3,7 +3,9 @@
  * marked required in the descriptor. serialize writes both elements every time, nulls included.
  * deserialize loops over the element indices the decoder yields, keeps each value in a local and
  * records each key it meets as a bit in a mask. It then hands the mask to ActionParamsJson's
- * secondary constructor, which throws when either key is missing.
+ * secondary constructor, which throws when either key is missing. The nested AbsentAsNull is the
+ * opt-in alternative for input that leaves empty keys out: it writes the same output but reads an
+ * absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,8 @@
         2
     ).apply {
         // false makes both keys required; element 0 maps to mask bit 1 and element 1 to bit 2 in
-        // deserialize.
+        // readElements. AbsentAsNull declares the same two elements in the same order, so a change
+        // here has to be made there as well.
         addElement("user_choice", false)
         addElement("status", false)
     }
@@ -64,6 +67,17 @@
     }
 
     override fun deserialize(decoder: Decoder): ActionParamsJson {
+        // Nothing is presumed, so both keys have to come from the input.
+        return readElements(decoder, descriptor, 0)
+    }
+
+    // Does the reading for this serializer and for AbsentAsNull. descriptor is the one the caller
+    // reads against, and presumed holds the mask bits of the keys that may be absent.
+    private fun readElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        presumed: Int
+    ): ActionParamsJson {
         var userChoices: List<UserChoiceJson>? = null
         var status: String? = null
         var index: Int
@@ -71,7 +85,7 @@
         var reading: Boolean
         val structure = decoder.beginStructure(descriptor)
         reading = true
-        seen = 0
+        seen = presumed
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
@@ -101,8 +115,38 @@
             }
         }
         structure.endStructure(descriptor)
-        // The constructor checks the mask. An object holding only "user_choice" yields seen = 1
-        // and is rejected with a missing-field error.
+        // The constructor checks the mask. With nothing presumed, an object holding only
+        // "user_choice" yields seen = 1 and is rejected with a missing-field error. With both keys
+        // presumed, seen is 3 from the start and the absent status stays null.
         return ActionParamsJson(seen, userChoices, status)
     }
+
+    /**
+     * Reads an absent "user_choice" or "status" as null instead of rejecting the object. An absent
+     * key and an explicit null cannot be told apart afterwards. Name it in a decode call or in
+     * the Serializable annotation of a property; ActionParamsJson itself stays strict by default.
+     */
+    object AbsentAsNull : KSerializer<ActionParamsJson> {
+        // Mask bits 1 and 2 together, the full set the constructor asks for.
+        private const val BOTH_KEYS = 3
+
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "invoice.ActionParamsJsonSerializer.AbsentAsNull",
+            ActionParamsJsonSerializer,
+            2
+        ).apply {
+            // true makes both keys optional; names and order match the strict descriptor.
+            addElement("user_choice", true)
+            addElement("status", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ActionParamsJson) {
+            // Only reading is lenient: both elements are still written, nulls included.
+            ActionParamsJsonSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ActionParamsJson {
+            return ActionParamsJsonSerializer.readElements(decoder, descriptor, BOTH_KEYS)
+        }
+    }
 }
